The login/register screen never shows the user's custom background when it opens. It keeps the layout's default until a shortcut broadcast replaces the image. Nothing in the activity registers that broadcast listener, and nothing unregisters it when the screen closes. A broadcast without an image path also crashes the receiver.

The screen should apply the stored background as soon as it opens and follow later changes while it is visible. It should stop listening when it is destroyed. A slow decode of an older image must not overwrite a newer one.

The activity's background handling has two halves. `myHandler`, created in `onCreate`, applies whatever Bitmap sits in `layout_main`'s tag. `mBroadcastReceiver`, on the shortcut action, stores the new path in `CustomConstants.bg_file`, decodes it on a worker thread at 250 by 250, puts the result in the tag and pings the handler. What is missing is the start. `onCreate` calls `init()` and stops there. It never looks at `CustomConstants.bg_file`, so a background chosen earlier is not shown until a new broadcast arrives.

Whether a broadcast can arrive at all depends on `registerBoradcastReceiver`. Nothing in `onCreate`, `onStart` or `init` calls it. It is public, so some other code may call it. If so, the receiver is registered twice on a second call, and `onDestroy` only resets the status bar tint and never unregisters anything. Either the receiver is never active, or it outlives the activity and leaks it.

I want the screen to own its receiver's lifecycle. It registers once, right after `init()` has found `layout_main`, and unregisters in `onDestroy`. Because the method is public and may be invoked from elsewhere, I keep its name and signature and make it idempotent. A private `receiverRegistered` flag makes a second call return early, and `onDestroy` only calls `unregisterReceiver` when the flag is set. Calling `unregisterReceiver` on a receiver that was never registered throws, so the flag is needed there too. I put the cleanup before `super.onDestroy()`. I also clear any queued message on `myHandler` so a pending update does not touch a view that is going away.

The receiver body and the startup path need the same work: take a path, check that the file exists, decode on a thread, store in the tag and notify the handler. Rather than copy the thread block, I move it into a private `loadBackground(String path)`. The receiver calls it, and so does `onCreate` with `CustomConstants.bg_file`. The receiver keeps its existing step of overwriting `CustomConstants.bg_file` first, so other screens still see the new image. The comment about that stays true, as does the one noting the decode at 250 and 250 with no blur step.

Today the thread re-reads `CustomConstants.bg_file` inside `run()` instead of using the path that triggered it. Once two loads can be in flight, that matters. Suppose the startup load of path A and a broadcast for path B overlap. Both threads read whatever the global holds at that moment, so both may decode B. Or the slower one may finish last and leave the wrong bitmap in the tag. So `loadBackground` takes the path as a final parameter and decodes exactly that file. After decoding, it checks that `path.equals(CustomConstants.bg_file)` still holds. If not, it drops the result without touching the tag or the handler. The newest assignment to the global always wins. A stale decode cannot replace a fresh one, whichever thread finishes first.

On null and empty paths: at startup `CustomConstants.bg_file` may well be null when the user never picked a background. In the receiver, `intent.getStringExtra("ShortCutPicPath")` returns null when the extra is missing. Today that null goes into `new File(CustomConstants.bg_file)`, which throws a NullPointerException inside `onReceive`. The new method returns early for a null or zero-length path. The receiver still assigns the null to `CustomConstants.bg_file` as before, because that assignment happens first and is existing behaviour. It then loads nothing instead of crashing. An empty string would already fail the existence check, but the early return keeps it clear.

A decode that returns null is handled as before. The tag becomes null and the handler's `getTag()!=null` check ignores it, so the current background stays.

Examples with the new lines. Say `CustomConstants.bg_file` is "/sdcard/bg.jpg" and the file exists. Today the screen opens with the layout's default background and stays that way unless a shortcut broadcast reaches a registered receiver. With the change, `onCreate` registers the receiver and starts a decode of "/sdcard/bg.jpg" at 250 by 250. Once the thread finishes, the handler sets it as `layout_main`'s background with alpha 1. If `bg_file` is null, today nothing happens at open, and nothing happens with the change either, without an exception.

Second example. The user opens the screen with `bg_file` set to "/a.jpg". While that decode runs, a broadcast arrives with "ShortCutPicPath" set to "/b.jpg". The receiver sets `bg_file` to "/b.jpg" and starts a second decode. If the "/a.jpg" thread finishes afterwards, its check finds "/a.jpg" no longer equals "/b.jpg" and discards the bitmap. Only the "/b.jpg" bitmap reaches the tag. Under the present lines the first thread would decode whatever `bg_file` held when it got to the decode call, which is not tied to the broadcast that started it.

I considered registering in `onStart` and unregistering in `onStop`. That would pair better with the tint handling in `onStart`, but the screen would miss a change made while it is covered, and the background would be stale on return. The activity's whole lifetime, from `onCreate` to `onDestroy`, matches what the header comment describes: a receiver that keeps the background current. I also considered a `BroadcastReceiver` from the support library's local broadcast manager. The action is probably sent as a normal system-wide broadcast from elsewhere, and switching the delivery channel would break that sender, so `registerReceiver` stays.

Other code needs nothing beyond what is here. The static registration fields used by the fragments are untouched. The `LoginAndRegisterAdapter`, `goFragment` and `dispatchKeyEvent` stay as they are. I update the header comment so it says the stored background is applied on creation, the receiver lives as long as the activity, and stale decodes are dropped.

A test should check four things. With an existing file in `bg_file`, creating the activity ends with `layout_main` carrying a background drawable. Destroying it unregisters the receiver, so a second destroy or a later broadcast does not throw. Calling `registerBoradcastReceiver` twice registers only once. A broadcast without the extra no longer throws. A test that controls the decode order should confirm that a result for an outdated path never reaches the tag.

@@ -3,8 +3,10 @@
  * intType extra. The public static fields hold registration inputs shared with the fragments, and
  * they persist across instances of this activity. currentIndex tracks the selected page, and
  * goFragment and the back key use it to step RegisterFragment's sub-pages through its static
- * fragment_index. A broadcast receiver can replace CustomConstants.bg_file and apply the new
- * background through myHandler, using the same tag handoff as the login screen.
+ * fragment_index. On creation the background stored in CustomConstants.bg_file, if any, is applied,
+ * and a broadcast receiver registered for the activity's lifetime can replace CustomConstants.bg_file
+ * and apply the new background through myHandler, using the same tag handoff as the login screen.
+ * A decode that finishes after the path has changed again is dropped.
  */
 package com.solvovex.functions.my;
 
@@ -49,6 +51,10 @@
     private int currentIndex = 0;
     private View layout_main;
     public Handler myHandler;
+    /**
+     * Set while mBroadcastReceiver is registered, so it is registered once and unregistered once.
+     */
+    private boolean receiverRegistered = false;
     //注册
     public static String mobileNo = "";//	手机号码
     public static String code = "";//	验证码
@@ -82,6 +88,9 @@
 
 		};
 		init();
+		// Shows the background chosen earlier and follows later changes while this screen is open.
+		registerBoradcastReceiver();
+		loadBackground(CustomConstants.bg_file);
 	}
 	@Override
 	protected void onStart() {
@@ -93,6 +102,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops listening for background changes and drops any pending background update.
+		if(receiverRegistered){
+			unregisterReceiver(mBroadcastReceiver);
+			receiverRegistered = false;
+		}
+		myHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		tintManager.setStatusBarTintResource(0);//通知栏所需颜色
 		tintManager.setStatusBarAlpha(0f);
@@ -164,11 +179,16 @@
         });
 	}
     public void registerBoradcastReceiver(){
+        // Later calls do nothing until onDestroy has unregistered the receiver.
+        if(receiverRegistered){
+            return;
+        }
         IntentFilter myIntentFilter = new IntentFilter();
         // Listens for the shortcut action whose extra "ShortCutPicPath" carries the new image
         // path.
         myIntentFilter.addAction("com.ppro.solvovex.DoShortCutSuccessed");
         registerReceiver(mBroadcastReceiver, myIntentFilter);
+        receiverRegistered = true;
     }
     public BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -179,23 +199,38 @@
                 // Overwrites the global path, so other screens that read bg_file later see the new
                 // image.
                 CustomConstants.bg_file = pp;
-                File f = new File(CustomConstants.bg_file);
-                if (f.exists()) {
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            // Only decodes the image, with size arguments 250 and 250; unlike the
-                            // login screen, no blur step follows.
-                            Bitmap b = UtilMedthod.decodeFile(new File(CustomConstants.bg_file), 250, 250);
-                            layout_main.setTag(b);
-                            myHandler.sendEmptyMessage(0);
-                        }
-                    }.start();
-                }
+                loadBackground(pp);
             }
         }
 
     };
+
+    /**
+     * Decodes the image at path on a worker thread and hands it to myHandler through layout_main's
+     * tag. A null or empty path, or a missing file, is ignored. The result is dropped if
+     * CustomConstants.bg_file no longer equals path once decoding finishes.
+     */
+    private void loadBackground(final String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        File f = new File(path);
+        if (f.exists()) {
+            new Thread() {
+                @Override
+                public void run() {
+                    // Only decodes the image, with size arguments 250 and 250; unlike the
+                    // login screen, no blur step follows.
+                    Bitmap b = UtilMedthod.decodeFile(new File(path), 250, 250);
+                    if (!path.equals(CustomConstants.bg_file)) {
+                        return;
+                    }
+                    layout_main.setTag(b);
+                    myHandler.sendEmptyMessage(0);
+                }
+            }.start();
+        }
+    }
 	/**
 	 * Holds the same list as the activity's fragments field, so both refer to the same fragment
 	 * instances.
